The thumbnail adapter's bind code spells out the same highlight logic once per option kind. Frames, overlay and shaders each repeat an if/else that sets scaleX and scaleY to a selected value or back to 1. The dots branch nests two conditions to say something simple. Changing a highlight size, or adding a kind that highlights by scaling, means copying another near-identical block and keeping all of them in step. The selected scale for each kind should be stated once, and the bind code should read as a short decision. What every row looks like for every kind, selected or not, must stay exactly as it is.

Today onBindViewHolder switches on the adapter's FrameType and handles four kinds. FRAMES and OVERLAY are the same apart from a comment: when lastclicked equals position, they call setScaleX(1.1f) and setScaleY(1.1f), otherwise setScaleX(1f) and setScaleY(1f). SHADERS has the same shape with 1.3f. That is six scale pairs that differ only in one number, and each pair can drift on its own, for example if someone edits X and forgets Y. The real information in those three cases is small: a kind maps to a selected scale, and every unselected row goes back to 1.

The DOTS case is the awkward one. It tests lastclicked==position, then position!=0, and ends up with three branches. A selected row other than 0 gets the d background and scale 1. A selected row 0 gets background 0 and no scale call at all. Any unselected row gets background 0 and scale 1. Two of the three branches do the same thing except for the background resource, so they can merge. The third, selected row 0, has to stay separate because it leaves the scale alone.

I plan to compute `selected` once at the top of the bind. One private method, selectedScale, will map the type to its selected scale: 1.1f for FRAMES and OVERLAY, 1.3f for SHADERS, 1f otherwise. A small static applyScale will set scaleX and scaleY together, so the pair can no longer diverge. FRAMES, OVERLAY and SHADERS then fall through to one line that applies selectedScale() when selected and 1f otherwise.

For DOTS I keep the special case for a selected row 0 as its own branch, which only clears the background. Every other DOTS row sets the background to d when selected and to 0 when not, then applies scale 1. This matches the old behaviour exactly. It would be tempting to also call applyScale(1f) for the selected row 0, since nothing in a DOTS adapter ever scales a view above 1. But that call would differ from today whenever the item layout itself sets a scale. I would rather keep the exact behaviour than lean on that assumption.

I considered a lookup table from FrameType to scale. A switch in a method fits the file better, because the file already dispatches on type with switch statements everywhere. It also needs no new imports and keeps the default explicit. I also considered folding DOTS into the same scale path by giving it selected scale 1f, which selectedScale already returns through its default. The background handling and the row-0 exception still need their own code, though, so DOTS keeps its own case and only uses applyScale for the reset.

Kinds with no case, such as TEXTS or STICKERS, must still get neither a background nor a scale change. The new switch still lists only DOTS, FRAMES, OVERLAY and SHADERS. Any other type skips straight to the Glide load, as before. selectedScale's default of 1f is never reached for those kinds from the bind, because the call sits inside the FRAMES/OVERLAY/SHADERS case. That default only exists so the method returns something for every enum value.

The comments have to move with the code. The note that scaling happens around the view's centre, so a 100 px thumbnail draws as 110 px without changing layout size, belongs with the 1.1f value. The remark that shaders use a stronger highlight, drawing 100 px as 130 px, belongs with the 1.3f value. Both go into the javadoc of selectedScale. The recycling comment stays in the DOTS branch that resets background and scale, because that reasoning still applies there. I extend the DOTS lead comment to say that selected row 0 keeps whatever scale it already has, so the exception is visible rather than buried in a nested else.

Take a SHADERS adapter with lastclicked 2. Binding position 2 today enters the SHADERS case, sees 2==2 and sets both scales to 1.3f. After the refactor, selected is true, selectedScale() returns 1.3f for SHADERS, and applyScale sets both scales to 1.3f. Binding position 3 gives 1f both times.

For a DOTS adapter with lastclicked 0, binding position 0 today takes the inner else and calls only setBackgroundResource(0). The new code takes the selected && position == 0 branch and does the same single call. With lastclicked 3, position 3 today gets R.drawable.d plus scale 1. Now selected is true and position is not 0, so the background resolves to R.drawable.d and applyScale(1f) runs. Position 5 in that adapter gets background 0 and scale 1 both ways.

Nothing outside the bind changes. The constructor, setPosition, the click listener with its per-type callbacks and the order "store lastclicked, call back, notifyDataSetChanged", the onRecyclerViewClicked_Button interface, the view holder and onCreateViewHolder all stay as they are. No public name changes. The new methods are private, so other code that builds this adapter or implements the interface is unaffected.

A test should bind each type with a selected and an unselected position and check scaleX, scaleY and, for DOTS, the background. In particular it should cover DOTS at selected position 0, where the scale must stay whatever it was before binding, and a kind with no case such as TEXTS, where neither scale nor background may be touched. Checking that scaleX and scaleY always come out equal for FRAMES, OVERLAY and SHADERS would pin down the point of applyScale.

The result is a bind switch that says, in a few lines, which kinds highlight by scaling and how DOTS differs. Each highlight size lives in exactly one place, and a future kind that wants a scaled highlight needs one line in selectedScale and a case label.

@@ -61,60 +61,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Scale a selected row of this adapter's type is drawn at. Scaling is around the view's
+     * centre by default, so at 1.1f a 100 px thumbnail draws as 110 px without changing layout
+     * size; shaders use a stronger highlight, so at 1.3f 100 px draws as 130 px.
+     */
+    private float selectedScale() {
+        switch (type) {
+            case FRAMES:
+            case OVERLAY:
+                return 1.1f;
+            case SHADERS:
+                return 1.3f;
+            default:
+                return 1f;
+        }
+    }
+
+    private static void applyScale(ImageView imageView, float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
 
 
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        boolean selected = lastclicked == position;
         switch (type) {
             // DOTS shows the d background only on a selected row other than 0; position 0 never
-            // gets that background, even when selected.
+            // gets that background, even when selected, and keeps whatever scale it already has.
             case DOTS:
-                if (lastclicked==position) {
-                    if (position!=0){
-                        holder.imageView.setBackgroundResource(R.drawable.d);
-                        holder.imageView.setScaleX(1f);
-                        holder.imageView.setScaleY(1f);
-                    } else {
-                        holder.imageView.setBackgroundResource(0);
-                    }
+                if (selected && position == 0) {
+                    holder.imageView.setBackgroundResource(0);
                 } else {
                     // Rows are recycled, so background and scale are reset here; otherwise a
                     // holder that last showed the selection would carry it into another position.
-                    holder.imageView.setBackgroundResource(0);
-                    holder.imageView.setScaleX(1f);
-                    holder.imageView.setScaleY(1f);
+                    holder.imageView.setBackgroundResource(selected ? R.drawable.d : 0);
+                    applyScale(holder.imageView, 1f);
                 }
                 break;
             case FRAMES:
-                if (lastclicked==position) {
-                    // Scales around the view's centre by default, so a 100 px thumbnail draws as
-                    // 110 px without changing layout size.
-                    holder.imageView.setScaleX(1.1f);
-                    holder.imageView.setScaleY(1.1f);
-                } else {
-                    holder.imageView.setScaleX(1f);
-                    holder.imageView.setScaleY(1f);
-                }
-                break;
-
             case OVERLAY:
-                if (lastclicked==position) {
-                    holder.imageView.setScaleX(1.1f);
-                    holder.imageView.setScaleY(1.1f);
-                } else {
-                    holder.imageView.setScaleX(1f);
-                    holder.imageView.setScaleY(1f);
-                }
-                break;
-
             case SHADERS:
-                if (lastclicked==position) {
-                    // Shaders use a stronger highlight: 100 px draws as 130 px.
-                    holder.imageView.setScaleX(1.3f);
-                    holder.imageView.setScaleY(1.3f);
-                } else {
-                    holder.imageView.setScaleX(1f);
-                    holder.imageView.setScaleY(1f);
-                }
+                applyScale(holder.imageView, selected ? selectedScale() : 1f);
                 break;
         }
         // Loads the image for every type, after the highlight state is set, so the highlight does
